When the translation languages are restored, a saved to-language is applied even if it is auto-detect or the same code as the saved from-language. Either choice gives a target that cannot be translated into. In those cases the default target should stay instead.

The constructor reads "tr_from_lang". If it is not blank, it reads "tr_to_lang" and walks LangItem.entries once. Every item whose code equals toLang is put into toLangField and toLangNameField, and the code is written back to "tr_to_lang". Nothing checks what that target is. If the saved to-code is LangItem.AUTO's code, the target becomes AUTO, which cannot be a destination language. If the saved to-code equals the saved from-code, the same item fills both sides. The existing comment even notes that one item can match both sides. Either way the screen opens with a pair that cannot produce a translation.

I want to decide up front whether the saved to-language is usable and then gate only the to-side match on that decision. The from side and its compare-before-set logic stay as they are. I considered correcting the values after the loop, for example swapping or resetting fields. That would also need the name field and the stored value fixed a second time. Refusing the match keeps the to side on the defaults the constructor already set: LangItem.EN and its label.

The check compares the raw saved strings: toLang against LangItem.AUTO.code, and toLang against fromLang. Comparing against fromLang rather than the resolved fromLangField means a pair of identical codes is refused even if that code matches no entry. In that case nothing would be applied anyway. Because an unusable target is never matched, "tr_to_lang" is not written back. The stale value stays stored, but it is ignored on every start. The comment about one item matching both sides becomes false and has to be reworded. A test should cover three saved pairs: a from-code with AUTO's code as the to-code, a pair of identical codes, and a normal distinct pair. The normal pair must still restore both sides.

Take a saved from-code X and a saved to-code that is AUTO's code. Today toLangField ends as AUTO. With the check it stays EN, and "tr_to_lang" is left untouched. If both saved codes are the code of the same item X, today both fields hold X. With the check, fromLangField holds X and toLangField keeps EN.

@@ -83,10 +83,13 @@
         if (StringUtils.isNotBlank(fromLang)) {
             String savedToLang = PreferencesStore.getString("tr_to_lang");
             String toLang = savedToLang != null ? savedToLang : "";
-            // Each item is checked against both codes in the same pass, so one item can match both
-            // sides. If no code matches, the defaults stay. The from side is set only when it
-            // differs from the current value, while the to side is set and written back on every
-            // match.
+            // Auto-detect cannot be a target, and a target equal to the saved source translates
+            // nothing, so such a saved to-language is ignored and the default target stays.
+            boolean toLangUsable = !Objects.equals(toLang, LangItem.AUTO.code)
+                    && !Objects.equals(toLang, fromLang);
+            // Each item is checked against both codes in the same pass. If no code matches, the
+            // defaults stay. The from side is set only when it differs from the current value,
+            // while a usable to side is set and written back on every match.
             for (LangItem item : (Iterable<LangItem>) LangItem.entries) {
                 String code = item.code;
                 if (Objects.equals(fromLang, code)) {
@@ -97,7 +100,7 @@
                         PreferencesStore.putString2("tr_from_lang", code);
                     }
                 }
-                if (Objects.equals(toLang, code)) {
+                if (toLangUsable && Objects.equals(toLang, code)) {
                     Logger.logError("trToCache:" + toLang);
                     this.toLangField.set(item);
                     this.toLangNameField.set(item.label);
